The message builders return arrays that are meant to hold one line per entry, but a cause whose text contains line breaks ends up as a single entry with the breaks still inside it. Only its first line has the dash, and the rest falls back to the left margin and looks like a separate message. Please spread such causes over as many entries as they have lines, with the later lines indented under the first. Windows line breaks should work too, and a final line break should not add a line. Causes without line breaks must come out exactly as today.

Both builders that list causes do the same thing in their loops: take the element at index i, cast it to String, put "- " in front and add the result as one array entry. Neither loop looks at the text itself. That is fine as long as a cause is a single line, which is what the class comment assumes when it promises one dash-prefixed line per cause.

The assumption breaks as soon as a cause carries a newline. Cause texts are probably often taken from exception messages, and those regularly run over several lines. The result is then an array of lines in which one entry is really two or three lines. Code that counts entries, indents them or lays them out one per row gets a wrong picture, and a reader sees the second line of a cause at the left margin with nothing tying it to the dash above.

Take the causes "disk full\nretry later" and "timeout" in buildMessage. Today the array has four entries: the heading, "- disk full\nretry later", "- timeout" and the empty string. With the new lines it has five: the heading, "- disk full", "  retry later", "- timeout" and the empty string. The two spaces have the width of the dash and its blank, so the continuation lines up with the text of its cause in a fixed-width view.

I considered giving every line of a cause its own dash. That would be simpler, but the dash is what marks a new cause, and buildReadMessage even picks a singular or plural heading by the number of causes. Two dashes under a singular heading would contradict it. Indenting keeps one dash per cause, and the heading choice still rests on list.size(), so one cause with three lines keeps the singular wording. I say so in the comment of buildReadMessage, because the number of lines no longer equals the number of causes.

Another option is to leave the builders alone and offer the wrapped form through an extra parameter. I do not think an option earns its place here. An entry with a newline inside is not something a caller of a method returning lines would want to ask for, and every caller would have to discover the option first. The change in output is limited to causes that contain a newline, which is exactly the case the task wants changed.

The class already knows how to cut text into lines: getLines does it for the buffer, and its comment states the rules I want, namely that a trailing newline adds no empty last line. The only thing tying that code to the instance is that it reads buffer. So I let the loop work on a String argument in a private static splitLines, and getLines simply passes it buffer.toString(). The loop stays as it is, so the lines getLines returns stay as its comment describes them. Writing a second splitter, or using String.split with its own treatment of trailing empty strings, would give the class two notions of what a line is.

The prefixing moves into a private static addCause, which both builders call. Today the same two statements stand in both loops, and a multi-line rule written out twice would soon drift apart. The cast to String stays at the call in each loop, so an element of another type still fails there as it does now.

Causes without a newline need care, because they must not change at all. An empty cause gives "- " today, but splitLines of an empty string returns an empty array, so sending every cause through it would make an empty cause vanish. A null element is appended as the text null today, and splitting it would throw instead. So addCause first checks for null or a missing newline and in that case builds the single entry just as the present loops do. Only text that really contains a newline reaches the splitter, and such text always yields at least one part.

Windows line breaks are the next case. Splitting at the newline alone leaves a carriage return at the end of each part, which would be an invisible leftover in the finished line. addCause drops one trailing carriage return from each part. I do this there and not in splitLines, since getLines would otherwise start to alter buffered text. For a single cause "timeout\r\n", buildMessage today returns the entry "- timeout\r\n"; afterwards it returns "- timeout", and the array keeps its three entries.

Blank lines inside a cause are kept, since someone put them there to separate paragraphs, but they are added as an empty string and not as two spaces, so no trailing blanks appear. "a\n\nb" therefore gives "- a", an empty entry and "  b". An empty entry can now occur before the end of the array, so code that takes the first empty entry as the end of the message would stop early for such a cause. That seems an unlikely way to read an array, but callers that inspect entries still have to be checked.

On compatibility, no public signature changes. CommonBase extends this class, and UnsupportedMibEncodingException has a toFault that returns a MessageReport; neither is touched by two private static methods, since private members cannot clash with anything a subclass declares. What callers can notice is a longer array for causes with several lines, and the loss of the line break characters inside the entries.

Tests should pin both builders with a mixed list of one multi-line and one single-line cause, comparing the whole array so that order and the closing empty entry are covered. Further cases are a cause ending in a newline, one with "\r\n", one with a blank line in the middle, and an empty and a null cause that must still give "- " and "- null". For buildReadMessage, a single cause of several lines should get the singular heading. A check that getLines turns "a\n\nb\n" into "a", an empty string and "b" guards the shared splitter.

@@ -1,8 +1,8 @@
 /*
  * Builds user-facing messages, either as a growing text buffer or as arrays of lines. Instances
  * collect text with append2 and appendLine and split it back into lines with getLines, while
- * fromLines goes the other way. The static builders produce a heading line, one dash-prefixed line
- * per cause, and a trailing empty line.
+ * fromLines goes the other way. The static builders produce a heading line, the lines of each
+ * cause, the first with a dash and any others indented below it, and a trailing empty line.
  */
 package wmt.common.framework;
 
@@ -60,6 +60,8 @@
     /**
      * The first line joins the report intro, the quoted subject when obj is not null, a period and
      * the causes intro. For example, causes [x, y] give four lines: the heading, "- x", "- y" and
+     * "". A cause with line breaks gives one entry for each of its own lines, the later ones
+     * indented by two spaces: causes ["x\nmore", y] give the heading, "- x", "  more", "- y" and
      * "". Every element of list must be a String.
      */
     public static String[] buildMessage(Object obj, List list) {
@@ -75,8 +77,7 @@
         List list1;
         (list1 = new ArrayList()).add(stringbuffer.toString());
         for (int i = 0; i < list.size(); i++) {
-            String s = (String) list.get(i);
-            list1.add((new StringBuffer("- ")).append(s).toString());
+            addCause(list1, (String) list.get(i));
         }
 
         list1.add("");
@@ -112,8 +113,40 @@
      * gives an empty array; e.g. "a\n\nb\n" gives ["a", "", "b"].
      */
     public final String[] getLines() {
+        return splitLines(buffer.toString());
+    }
+
+    /**
+     * Adds one cause to lines. Its first line gets the dash, the later ones are indented by two
+     * spaces so that they stand under the text of the first. A blank line inside the cause is
+     * added as an empty string, and a line break at the very end adds no line. A cause without
+     * line breaks always gives exactly one entry, even when it is empty or null.
+     */
+    private static void addCause(List lines, String cause) {
+        if (cause == null || cause.indexOf('\n') == -1) {
+            lines.add((new StringBuffer("- ")).append(cause).toString());
+            return;
+        }
+        String[] parts = splitLines(cause);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // A Windows line break leaves its carriage return at the end of the part.
+            if (part.endsWith("\r"))
+                part = part.substring(0, part.length() - 1);
+            if (i == 0)
+                lines.add((new StringBuffer("- ")).append(part).toString());
+            else if (part.length() == 0)
+                lines.add(part);
+            else
+                lines.add((new StringBuffer("  ")).append(part).toString());
+        }
+    }
+
+    /**
+     * Splits any text by the rules given at getLines. Carriage returns are left in place.
+     */
+    private static String[] splitLines(String s) {
         List list = new ArrayList();
-        String s = buffer.toString();
         int i = 0;
         do {
             if (i >= s.length())
@@ -135,7 +168,9 @@
 
     /**
      * flag selects the read wording, otherwise the localized write wording. The cause heading is
-     * plural only for more than one cause, so an empty list also gets the singular heading.
+     * plural only for more than one cause, so an empty list also gets the singular heading. A cause
+     * with line breaks is spread over several entries as in buildMessage, but it still counts as
+     * one cause when the heading is chosen.
      */
     public static String[] buildReadMessage(boolean flag, String s, List list) {
         ArrayList arraylist = new ArrayList();
@@ -151,8 +186,7 @@
         else
             arraylist.add(LocalizedText.failureCausedByProblem.format(new String[0]));
         for (int i = 0; i < list.size(); i++) {
-            String problem = (String) list.get(i);
-            arraylist.add((new StringBuffer("- ")).append(problem).toString());
+            addCause(arraylist, (String) list.get(i));
         }
 
         arraylist.add("");
